When this screen's tests fail, they usually say little about why. A tab index past the end of the navigation bar, a row index past the end of the list, or a row layout missing a view all end in a bare NullPointerException or an index error raised deep inside a helper. The late-reply test also waits up to five seconds and then carries on without saying whether tab 0's reply ever arrived. Each of these failures should name what was asked for and what the screen actually holds, so a broken test can be read without a debugger.

The helpers at the top of the class do the lookups that every test relies on. `tab(i)` takes the navigation bar's first child and clicks `getChildAt(i)`. `row(i)` asks the list adapter for view `i`. `text` and `icon` cast `findViewById` results to `TextView` and `ImageView` and then read them. None of them checks what it gets back. `getChildAt` returns null for an index outside the group and `findViewById` returns null for an id the layout lacks, so the first symptom is a NullPointerException on `performClick`, `getText` or `getDrawable`. The trace points into the helper and does not name the tab, row or view id involved.

Here is a concrete case. With the three tabs 华东区, 华南区 and 华北区, calling `tab(3)` gets null from `getChildAt(3)` and throws on `performClick`. I want it to fail with "tab 3 requested but the bar shows [华东区, 华南区, 华北区]". To build that text I can reuse `texts(...)`, which the first test already calls on the `horizontal_navigation` view, so no new dependency is needed.

Rows have the same problem. 华东区 has six periods. `row(6)` asks the adapter for a position that does not exist and probably dies with an index error inside the adapter's backing list. After the change it fails first with "row 6 requested but the list holds 6 rows". The check runs on `getCount()` before `getView` is called, so the adapter is never asked for a position outside the list.

For views inside a row I add one private helper that finds a view by id and fails with the resource entry name, taken from `getResources().getResourceEntryName(id)`, when the row lacks it. A missing `time` view then reports "the row has no view time" instead of a null dereference. The ids passed are always real `R.id` constants, so the lookup itself cannot throw `NotFoundException`. `text` then checks that the view really is a `TextView` and reports its actual class otherwise. `icon` checks for an `ImageView` and also fails clearly when the image view has no drawable. That matters because `shadowOf(null)` would otherwise fail with an unhelpful error. The class name check uses `getClass().getSimpleName()`, which is enough to spot a layout mix-up.

The existing `text(View, int)` keeps its signature. The tests also call `text(log, R.id.title)` with an activity. That call probably resolves to an overload in the shared test base, and nothing here touches it. All the helpers stay private, so no other file can depend on them.

The late-reply test has the most misleading failure mode. It polls `calls.runningCallsCount() > 1` for at most 5000 ms and then simply proceeds. If the second backend never answers, the loop exits on the clock, and the next assertion says only that 6 was expected and 0 was found. Nothing says that the wait timed out. I add an assertion right after the loop: if more than one call is still running, the test fails with "tab 0's reply did not come back within 5 seconds" and includes the current running count. The condition `<= 1` is the exact negation of the loop's call-count condition, so the assertion passes in every run where the loop ended because the calls finished. It fails only when the deadline ended the loop.

The two row-count assertions in that test also get messages. One says that tab 0's reply did not fill the list, and the other says that tab 1's late reply replaced tab 0's rows. Both still compare against 6, so no check becomes looser. They only explain themselves when they fail. The `"华东区第2期"` check after them stays as it is.

I considered putting the range checks in a try/catch around `getView` and `performClick` and rethrowing with context. That would depend on whichever exception the adapter or view group happens to throw, and a null from `getChildAt` does not throw until later anyway. Checking the index and the lookup result up front is more direct, and the failure message can describe the screen's state instead of the exception's.

All the new failures go through JUnit's `fail` and `assertTrue`, so they are reported as assertion failures rather than errors. `fail` needs a new static import beside the existing `assertEquals` and `assertTrue`. Passing tests see no difference. Each check holds whenever the old code would have worked: the index is in range, the view exists and has the expected type, and the wait finished before the deadline. The comment about the five-second wait gets a clause saying it now fails when time runs out instead of continuing silently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,24 +47,54 @@
     }
 
     private View row(int i) {
+        int count = list().getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            fail("row " + i + " requested but the list holds " + count + " rows");
+        }
         return list().getAdapter().getView(i, null, list());
     }
 
     private void tab(int i) {
         // The bar's first child holds the tab views, one per area, in the order shown.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.horizontal_navigation)).getChildAt(0);
+        if (i < 0 || i >= tabs.getChildCount()) {
+            fail("tab " + i + " requested but the bar shows "
+                    + texts(screen.findViewById(R.id.horizontal_navigation)));
+        }
         tabs.getChildAt(i).performClick();
         // Waits for the period request that the tab click starts.
         settle();
     }
 
+    /** Finds the view with the given id in a row, failing with the id's name when the row lacks it. */
+    private static View find(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            fail("the row has no view " + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = find(row, id);
+        if (!(view instanceof TextView)) {
+            fail(row.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static int icon(View row, int id) {
+        View view = find(row, id);
+        if (!(view instanceof ImageView)) {
+            fail(row.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not an ImageView");
+        }
+        if (((ImageView) view).getDrawable() == null) {
+            fail(row.getResources().getResourceEntryName(id) + " shows no drawable");
+        }
         // Reads the resource id the drawable was created from, through Robolectric's shadow.
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -131,19 +162,21 @@
                 tabs.getChildAt(0).performClick();
                 long end = System.currentTimeMillis() + 5000;
                 // Waits, at most 5 seconds, until only tab 1's blocked call is still running,
-                // which means tab 0's reply has come back.
+                // which means tab 0's reply has come back; fails if the time runs out instead.
                 while (calls.runningCallsCount() > 1 && System.currentTimeMillis() < end) {
                     LockSupport.parkNanos(20_000_000);
                 }
+                assertTrue("tab 0's reply did not come back within 5 seconds; calls still running: "
+                        + calls.runningCallsCount(), calls.runningCallsCount() <= 1);
                 // Delivers tab 0's reply: the 6 rows of 华东区.
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(6, list().getAdapter().getCount());
+                assertEquals("tab 0's reply did not fill the list", 6, list().getAdapter().getCount());
             }
             // Leaving the block releases the lock so tab 1's reply comes through; settle delivers
             // it.
             settle();
             // The list still holds tab 0's 6 rows, not tab 1's single row.
-            assertEquals(6, list().getAdapter().getCount());
+            assertEquals("tab 1's late reply replaced tab 0's rows", 6, list().getAdapter().getCount());
             assertEquals("华东区第2期", text(row(1), R.id.name));
         } finally {
             // Stops the second backend even when an assertion fails.
